When WeChat hands control back after a payment, some returns end with nothing useful. Only success, general error and user cancel are answered; with any other result code the screen just closes, with no message and no notice to the rest of the app. An intent WeChat's SDK does not recognise, or an incoming request, does not close the screen at all. Every failed payment should tell the user what went wrong and send the same notice that error and cancel send today, and the screen should always close. Success, error and cancel must behave as now.

The switch in onResp knows three codes: 0, -1 and -2. There is no default branch, so any other code drops straight through to finish(). The user comes back from WeChat, the screen vanishes, and nothing says whether the money moved. The existing comment even states this: any other code shows nothing and only finishes.

The silence also affects the rest of the app. The -1 and -2 branches both post shoppayfinish to the SettleAccountsActivity channel, and whoever listens there probably uses it to leave a waiting state. With a code such as -4 that message never goes out, so a listener would have no sign that the attempt is over. I have not confirmed what the listeners do with it, which still has to be checked, but sending them the message they already get for a failure is the safest thing to offer.

The second gap is in how the result arrives. onCreate creates the api object and calls handleIntent, and onNewIntent calls it again for a newer intent. Both ignore the boolean that handleIntent returns. When the SDK cannot make sense of the intent it returns false and, as I understand its contract, calls neither callback. The finish() at the end of onResp then never runs. onReq has the same problem: its body is empty, so a request leaves the activity open. onCreate sets no content view, so what stays in front of the user is probably an empty window that has to be dismissed by hand.

I treat these as one problem, because in each case a return from WeChat does not reach a proper end. For codes, a proper end is a text, the event and a close. For an unreadable intent or a request there is no payment result to talk about, so closing is enough. Posting shoppayfinish there would claim that a payment attempt ended when nothing of the sort is known, and it could disturb a checkout that is still in progress.

For the codes, I give -3, -4 and -5 their own texts, because the SDK defines them as send failure, denied authorisation and unsupported, and the user can do something different about each. An unsupported client calls for a WeChat update, which a general message would hide. Everything else goes to a default branch. The file already writes the codes as plain numbers, so I keep that style and name the three meanings in the comment above the switch.

The default text should carry the code, since otherwise it would look identical to the -1 message and nobody could tell which case occurred. I start from 支付异常 and put the code in brackets after it. BaseResp also has an errStr field that the SDK may fill, so I append it when it is not empty. It is often null, and plain concatenation would show the word null to the user; TextUtils.isEmpty covers both null and the empty string.

Take errCode -5. Under the present lines no case matches, so there is no toast and no event, only finish(). Under the new lines the user sees 当前微信版本不支持支付，请更新微信, shoppayfinish goes to the SettleAccountsActivity channel, and then the screen closes. Take errCode -6 with a null errStr: today it is equally silent, and afterwards the toast reads 支付异常(-6). If errStr were "sign error", it would read 支付异常(-6)：sign error.

With six branches ending in the same toast and event, I would rather have that ending in one private method, reportUnfinished, than repeat the pair of calls. It keeps the order the -1 and -2 branches use now, toast first and then the event. Their texts, 支付异常 and 取消支付, stay exactly as they are, and so do the channel and the message. The remark that listeners cannot tell failure from cancel moves to that method, where it now covers every unsuccessful code. A separate message per code would be more expressive, but existing listeners would not know it, so I leave that alone.

For the intents, one small method, deliver, calls handleIntent and finishes when the answer is false. Both entry points use it, so a reused activity cannot behave differently from a fresh one. When the answer is true, onResp or onReq has done the closing already. Calling finish() unconditionally after handleIntent would be shorter, but it would rest on the callbacks always running synchronously, and I prefer to depend only on the return value.

The success path does not need to move. The code 0 branch keeps its toast, and the finish() after the switch still runs for every branch that breaks out of it. The class comment does need mending, because it says onReq ignores requests; it should say that requests and unreadable intents only close the screen, and that every code but success counts as unfinished.

A test should feed onResp the codes -1 and -2 and pin the current texts plus one shoppayfinish each, then -3, -4 and -5 with their own texts and the same single event. It should send an unlisted code with errStr null, empty and filled, to pin the two shapes of the text. Finally, it should check that a false answer from handleIntent finishes the activity without posting anything, through both onCreate and onNewIntent, and that onReq does the same.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results and turns each one into a toast plus either a screen change or
  * an RxBus event, then closes. The SDK delivers the result through handleIntent, called in
- * onCreate or in onNewIntent when the activity is reused, and this calls onResp; onReq ignores
- * incoming requests. Which success screen opens depends on static JpApplication fields (PayPage,
- * PayOrder, bean) that must be set before the payment starts.
+ * onCreate or in onNewIntent when the activity is reused, and this calls onResp. Incoming requests
+ * (onReq) and intents the SDK does not recognise carry no payment result, so they only close the
+ * activity. Every code other than success counts as an unfinished payment. Which success screen
+ * opens depends on static JpApplication fields (PayPage, PayOrder, bean) that must be set before
+ * the payment starts.
  */
 package com.pellemex.wxapi;
 
@@ -38,7 +40,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -47,20 +49,22 @@
         // setIntent keeps getIntent() in step with the newest intent, so later reads don't see the
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
     }
 
     //微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq baseReq) {
+        // There is nothing to answer here; close so that no empty screen stays open.
+        finish();
     }
 
     //发送到微信请求的响应结果将回调到onResp方法
     @Override
     public void onResp(BaseResp baseResp) {
         int errCode = baseResp.errCode;
-        // Codes follow the SDK: 0 success, -1 error, -2 user cancel; any other code shows nothing
-        // and only finishes.
+        // Codes follow the SDK: 0 success, -1 error, -2 user cancel, -3 send failed, -4 auth
+        // denied, -5 unsupported; any other code is shown to the user together with its number.
         switch (errCode) {
             case 0:
                 DialogManager.showCustomToast(this, "支付成功");
@@ -87,17 +91,49 @@
                 }
                 break;
             case -1:
-                DialogManager.showCustomToast(this, "支付异常");
-                // Failure and cancel post the same shoppayfinish event to the
-                // SettleAccountsActivity channel, so listeners can't tell them apart.
-                RxBus.getInstance().post(new EventMsg<String>("SettleAccountsActivity", "shoppayfinish"));
+                reportUnfinished("支付异常");
                 break;
             case -2:
-                DialogManager.showCustomToast(this, "取消支付");
-                RxBus.getInstance().post(new EventMsg<String>("SettleAccountsActivity", "shoppayfinish"));
+                reportUnfinished("取消支付");
+                break;
+            case -3:
+                reportUnfinished("支付请求发送失败");
+                break;
+            case -4:
+                reportUnfinished("支付授权被拒绝");
+                break;
+            case -5:
+                reportUnfinished("当前微信版本不支持支付，请更新微信");
+                break;
+            default:
+                reportUnfinished(describeOtherCode(baseResp));
                 break;
         }
         finish();
     }
 
+    // handleIntent returns false for an intent it does not recognise. No callback closes the
+    // activity then, so it is closed here.
+    private void deliver(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    // Shared ending for every code except success. All of them post the same shoppayfinish event
+    // to the SettleAccountsActivity channel, so listeners can't tell them apart.
+    private void reportUnfinished(String text) {
+        DialogManager.showCustomToast(this, text);
+        RxBus.getInstance().post(new EventMsg<String>("SettleAccountsActivity", "shoppayfinish"));
+    }
+
+    // Text for a code without wording of its own: the number, plus the SDK's reason if it gave one.
+    private String describeOtherCode(BaseResp baseResp) {
+        String text = "支付异常(" + baseResp.errCode + ")";
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            text += "：" + baseResp.errStr;
+        }
+        return text;
+    }
+
 }
